When the saved slot marks are loaded, the main "func" record is trusted as soon as it exists. If that record is cut short, for example by an interrupted write, loading silently applies only part of it and leaves the later slots at their initial marks, even when a backup holds a complete copy. The next mark that is set then writes this damaged state over every backup, so marks such as unlocks are lost for good. Loading should prefer a copy that is complete for the current definitions, and should behave as today when no copy is complete.

The marks in subFlags are stored as one boolean per slot, group by group, skipping groups that have no slots. DataOutputStream.writeBoolean writes one byte per value, so a complete record for the current definitions is exactly as long as the total number of slots. The record is written to "func" and then to "func_b0" and "func_b1", and the backups exist to survive a bad main copy.

Today load() looks only at whether "func" exists. If readRecord returns anything non-null, that byte array is used, and the backups are consulted only when the main record is null. The parsing loop runs inside a try with an empty catch. A short record therefore makes readBoolean throw an EOFException part way through. Every mark read before that point is applied, the rest keep their initial value, and nothing reports the problem. The comment above the loop even describes this as the intended behaviour for a short record.

That is fine when no better copy exists, but it is wrong when one does. Suppose group 0 has two slots and group 1 has three, so a complete record is 5 bytes. The main record is cut to 3 bytes {1, 0, 1}, and "func_b0" holds the complete {1, 0, 1, 1, 0}. Under the present lines, load applies 1 and 0 to group 0 and 1 to group 1 slot 0. The fourth read throws, so group 1 slots 1 and 2 keep the initial mark from the definition stream. fromBackup is false, so nothing is rewritten. Worse, the next setSubFlag call runs writeToStore, which writes the damaged in-memory state over "func" and both backups. The good copy in "func_b0" is then gone for good. Since these marks back things like unlocked content, that is a real loss.

What I want is for load to walk the copies in order, main first and then each backup, and take the first one whose length equals the slot total. With the example above, the 3-byte main copy is passed over, "func_b0" matches at 5 bytes, and all five marks come from it. Because a backup was used, fromBackup is true and writeToStore rewrites all three copies, so the main record is whole again before anything else can overwrite the backups.

Length is the right test here rather than anything more elaborate. The format has no header, checksum or count, and adding one would change the stored format that existing saves depend on, so that is out. The only property the format does guarantee is the exact byte count, and it costs nothing to check. A checksum scheme might look tempting, but old records have none.

The case where no copy matches needs care. When the definitions change between versions, every copy will typically have the old length, and none will match. If load then ignored all of them, every saved mark would reset to its initial value, which is far worse than today. So while walking the copies I remember the first one that exists at all. If no copy has the full length, I use that one exactly as the present code would: main if it exists, otherwise the first existing backup. In that fallback the partial-apply behaviour and its comment stay true, so I only reword the comment to say a short record is used only when no copy has the full length.

fromBackup has to follow whichever copy is finally chosen. I set it when I record the first existing copy, and set it again when I find a matching copy. Take a mismatched main followed by an intact "func_b0": the first assignment gives false and the match gives true, so everything is rewritten. Now take the version-change case where main exists and nothing matches: fromBackup stays false and nothing is rewritten, which is what happens today. If main is missing, the first existing backup sets it to true either way, again as today. After the early return for no copy at all, record can no longer be null, so the final condition reduces to fromBackup.

Read cost barely changes. When the main record is intact, which is the normal case, the loop breaks on the very first copy and reads nothing else, exactly as now. Only when the main record is missing or the wrong length do the backups get read, and then at most the two configured by fallbackSlots.

The slot total is needed in load and is naturally computed in one place. So I want a small private helper that sums subFlags[group].length over the groups whose array is not null, using the same skip rule that the reader and writer use. It must be called after the definition entries have sized the arrays, which is already where the record handling sits in load. A group with no entry contributes nothing, just as it contributes no bytes to the record.

writeToStore currently sizes its ByteArrayOutputStream with flagCount. That is only an initial capacity and is not wrong, but the record length is now something load depends on. Sizing the buffer with the same helper, and saying in its comment that the output length is the slot total load checks for, keeps the writer and reader tied to one definition of a complete record. It changes no byte of the output.

The class comment already says load rewrites all copies when a backup was used, and that stays true. What changes is which copy is read: no longer "func" whenever it exists, but the first of "func" and its backups that holds one mark per slot, with the first existing copy as the fallback. I update that sentence and add a line to load's own doc saying so. The Chinese comment above the old block only talks about a missing main record, so I replace it with one that covers the damaged case too.

Edge cases: with no slots at all the total is 0, and an empty record matches, which behaves as today because nothing is read. A record longer than the total, for instance after groups shrank, does not match. If every copy is that long, the first existing one is used, and its extra bytes are ignored as now. If a longer main record sits next to an exact-length backup, the backup wins and is rewritten everywhere. That is consistent, because the exact-length copy is the one that fits the current definitions.

Nothing visible to callers changes in the normal case. GameConfig calls load with the definition stream as before, and the public methods keep their signatures and results. setSubFlag still returns 1, 3 or 2 under the same conditions, because writeToStore's success logic is untouched. save and loadEnabled deal only with the enabled array and are not involved.

A test should pin down four things. First, a truncated main record next to a complete backup yields the backup's marks and leaves all three records holding the complete bytes. Second, an intact main record is used without reading the backups. Third, when every copy has a stale length, the main copy is still applied partially, with no rewrite, as before. Fourth, when main is missing and the only backup is short, that backup is still applied and written back.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-group flags and per-slot thresholds, marks and enabled states loaded from a definition
  * stream, and keeps the slot marks in a persistent record with backup copies. load() must run
- * first to size the arrays; it then reads the saved marks from "func", or from the first backup
- * that exists, and rewrites all copies when a backup was used. setSubFlag() marks a slot and
+ * first to size the arrays; it then reads the saved marks from the first of "func" and its
+ * backups that holds exactly one mark per slot, or from the first copy that exists when none
+ * does, and rewrites all copies when a backup was used. setSubFlag() marks a slot and
  * writes the record at once, while save() and loadEnabled() carry only the enabled states through
  * a caller's stream, in the same group order. findAvailable() combines all three arrays to pick a
  * slot.
@@ -59,7 +60,8 @@
     /**
      * Each entry names a group below flagCount and gives its flag, the initial mark for every
      * slot, a slot count and one int per slot; groups with no entry keep null arrays and a false
-     * flag.
+     * flag. Saved marks then replace the initial ones; a stored copy whose length differs from the
+     * total slot count is passed over in favour of a later copy that matches.
      */
     public static void load(DataInputStream input) throws IOException {
         flagCount = input.readUnsignedByte();
@@ -91,22 +93,38 @@
             }
         }
 
-        // 主记录不存在时读取备份记录，之后重新写回
-        byte[] record = GameStorage.readRecord("func");
+        // Use the first copy, main record first, that holds one mark per slot; a copy cut short,
+        // for example by an interrupted write, is passed over while a complete one exists.
+        int slotTotal = countSlots();
+        byte[] record = null;
+        byte[] firstFound = null;
         boolean fromBackup = false;
+
+        for (int copy = -1; copy < fallbackSlots; ++copy) {
+            byte[] candidate = GameStorage.readRecord(copy < 0 ? "func" : "func_b" + copy);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (firstFound == null) {
+                firstFound = candidate;
+                fromBackup = copy >= 0;
+            }
+
+            if (candidate.length == slotTotal) {
+                record = candidate;
+                fromBackup = copy >= 0;
+                break;
+            }
+        }
+
         if (record == null) {
-            fromBackup = true;
-
-            for (int slot = 0; slot < fallbackSlots; ++slot) {
-                record = GameStorage.readRecord("func_b" + slot);
-                if (record != null) {
-                    break;
-                }
-            }
-
-            if (record == null) {
-                return;
-            }
+            // No copy matches the definitions, so the first one that exists is used as it is.
+            record = firstFound;
+        }
+
+        if (record == null) {
+            return;
         }
 
         try {
@@ -114,8 +132,9 @@
             DataInputStream dataInput = new DataInputStream(byteInput);
 
             // The record holds one boolean per slot, group by group, skipping groups without
-            // slots, so it only matches if the definitions are unchanged; a short record leaves
-            // the remaining marks at their initial values.
+            // slots, so it only matches if the definitions are unchanged; a short record, used
+            // only when no copy has the full length, leaves the remaining marks at their initial
+            // values.
             for (int group = 0; group < flagCount; ++group) {
                 if (subFlags[group] != null) {
                     for (int i = 0; i < subFlags[group].length; ++i) {
@@ -127,10 +146,24 @@
         } catch (Exception e) {
         }
 
-        // A record read from a backup is written back so the main record exists again.
-        if (record != null && fromBackup) {
+        // A record read from a backup is written back so the main record exists and is whole
+        // again.
+        if (fromBackup) {
             writeToStore();
         }
+    }
+
+    // Number of marks a complete record holds: one per slot of every group that has slots.
+    private static int countSlots() {
+        int total = 0;
+
+        for (int group = 0; group < flagCount; ++group) {
+            if (subFlags[group] != null) {
+                total += subFlags[group].length;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -153,8 +186,9 @@
     // 写入主记录和各备份记录
     private static boolean writeToStore() {
         // Serialises the marks in the same group order that load() reads them, then writes the
-        // bytes to the main record and to each backup slot.
-        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(flagCount);
+        // bytes to the main record and to each backup slot. The output is one byte per slot, the
+        // length load() checks each stored copy against.
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(countSlots());
         DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 
         boolean saved;
